Showing a toast from an activity or fragment can keep that screen in memory long after it is destroyed. The most recent toast is remembered for the life of the process and holds on to the context it was made with, so an activity that showed the last toast cannot be reclaimed until another toast replaces it. Toasts should never retain a screen. Existing calls, texts, durations and the cancelling of the previous toast must stay as they are, and string resources must still follow the calling screen's locale. It is acceptable that toasts take the application's theme rather than the activity's.

The root of the problem is the file-level `currentToast`. Its comment says that it is replaced on each show and never cleared, so whatever it points at lives until the next toast or until the process ends. Every function that shows a toast builds it with `Toast.makeText` on the context it was given and then assigns the result to `currentToast`. A `Toast` keeps a reference to its context, and on older Android versions its view is inflated from that context as well. If the context is an activity, the static field therefore holds the activity.

The callers make this an ordinary case. `HomeActivity` passes `this` to `ToastUtil.showToastResource` and `ToastUtil.showToast`, and several fragments go through the fragment variants, whose `context` is normally the hosting activity. The leak is bounded, since there is only ever one remembered toast, but an activity carries its whole view tree, and nothing guarantees that another toast comes soon.

Take `ToastUtil.showToastResource(this, R.string.restart_to_update)` from `HomeActivity`. Today `Toast.makeText(this, resource, Toast.LENGTH_SHORT)` receives the activity, and `currentToast` keeps that toast. If the user closes the activity and no other toast appears, the destroyed `HomeActivity` stays reachable. With the new code the text is read from `HomeActivity`, the toast is built on `context.applicationContext`, and `currentToast` then reaches only an object that lives as long as the process anyway.

I considered holding the toast through a weak reference instead. That would release the activity, but it would also weaken the cancelling. On newer Android versions the system draws text toasts, so the `Toast` object might be collected while its message is still on screen, and the next call would find nothing to cancel. Clearing the field once the toast has gone is no better: a callback for a hidden toast exists only on newer API levels, and a timer would have to guess the display time. The application context removes the cause and leaves the strong reference as useful as it is now.

The same sequence of cancel, make, show and assign is written out six times: in `showErrorToast`, `showToastResource`, `showToastWithDuration`, `showToastText`, `showFragmentToastResource` and `showFragmentToastText`. Putting `applicationContext` into all six would work, but a single forgotten copy, or a seventh added later, would bring the leak back. I prefer one private function, `replaceCurrentToast`, that owns the sequence and is the only code that assigns `currentToast`. The public functions then decide only which text, which duration and which context to pass.

String resources need care. If I handed the resource id to `Toast.makeText` together with the application context, the string would be resolved against the application's resources. An activity can have its own configuration, for example when an app lets the user choose a language and wraps the activity's base context. If the activity runs in French and the application in English, today's toast is French, and the naive version would turn it English. So `showToastResource` calls `getText(resource)` on the receiver first and passes the resulting text on. I use `getText` rather than `getString` because `Toast.makeText` also reads the resource as styled text, and `getString` would drop that styling.

The fragment variants can then become thin. `showErrorToast` and `showFragmentToastResource` call `context?.showToastResource(...)`, and `showFragmentToastText` passes a non-null context to `showToastText`. The null check on the fragment's `context` still comes before everything else. For a detached fragment, `showFragmentToastText("Saved")` does nothing today, not even cancelling the visible toast, and it does nothing under the new code as well.

Null messages deserve a look, because `showToastText` and `showFragmentToastText` accept `String?`. Today `showToastText(context, null)` cancels the previous toast and passes null on to `Toast.makeText`. It might be tempting to skip the toast in that case, but that is a different decision and callers may depend on the cancel. I therefore declare the message parameter of `replaceCurrentToast` as `CharSequence?`, so null takes the same path as before. `showToastWithDuration` keeps its non-null parameter and passes its duration on unchanged, and I reword its comment slightly because the value now goes through one more function.

Two small differences remain. On Android versions where the app inflates the toast view itself, the view now takes its theme from the application, so a toast style set only in an activity theme no longer applies; the task accepts this. The other concerns an invalid resource id. Today the visible toast is cancelled before the lookup throws, whereas now the lookup throws first and the visible toast stays. The exception is the same, and a valid id never meets the difference.

The public signatures do not change, so the forwarding functions in `ToastUtil` and every existing call compile as they are. The only new name is private to the file. The comments on the file and on `currentToast` should state the rule about contexts, because otherwise a later reader could easily swap `applicationContext` back for the plain context as a simplification.

A test should pin down the retention first: show a toast from an activity, destroy it, drop the test's own reference and check that a weak reference to it clears after garbage collection. A second test should give an activity a different locale from the application's and check that `showToastResource` shows the activity's string. It is also worth checking that a second toast cancels the first, and that a fragment without a context leaves the current toast alone.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from fragments and contexts. All of them share one file-level currentToast, so each
  * new toast cancels the one still visible. The Fragment variants do nothing once the fragment has
- * no context. ToastUtil and Fragment.toast only forward to these functions.
+ * no context. ToastUtil and Fragment.toast only forward to these functions. Every toast is built on
+ * the application context, while string resources are read from the caller's context.
  */
 package com.evsaria.util.kotlinutils
 
@@ -11,30 +12,36 @@
 import com.evsaria.R
 
 /**
- * Holds only the most recent toast. It is replaced on each show and never cleared.
+ * Holds only the most recent toast. It is replaced on each show and never cleared, so the toast
+ * must not refer to an activity. Only replaceCurrentToast assigns it.
  */
 private var currentToast: Toast? = null
+
+/**
+ * Cancels the previous toast, then shows and remembers a new one.
+ *
+ * A Toast keeps its context and currentToast outlives the screen that asked for it, so the toast is
+ * built on the application context. Callers resolve string resources on their own context first, so
+ * that the locale and configuration of the screen still apply.
+ */
+private fun replaceCurrentToast(context: Context, message: CharSequence?, duration: Int) {
+    currentToast?.cancel()
+
+    val toast = Toast.makeText(context.applicationContext, message, duration)
+    toast.show()
+    currentToast = toast
+}
 
 /**
  * Always shows the fixed error string resource as a short toast.
  */
 fun Fragment.showErrorToast() {
-    context?.let {
-        currentToast?.cancel()
-
-        val toast = Toast.makeText(it, R.string.sorry_an_error_occurred, Toast.LENGTH_SHORT)
-        toast.show()
-        currentToast = toast
-    }
+    context?.showToastResource(R.string.sorry_an_error_occurred)
 }
 
 @Suppress("unused")
 fun Context.showToastResource(resource: Int) {
-    currentToast?.cancel()
-
-    val toast = Toast.makeText(this, resource, Toast.LENGTH_SHORT)
-    toast.show()
-    currentToast = toast
+    replaceCurrentToast(this, getText(resource), Toast.LENGTH_SHORT)
 }
 
 fun Context.showToast(message: CharSequence) {
@@ -42,45 +49,24 @@
 }
 
 /**
- * duration goes straight to Toast.makeText, so it should be LENGTH_SHORT or LENGTH_LONG.
+ * duration reaches Toast.makeText unchanged, so it should be LENGTH_SHORT or LENGTH_LONG.
  */
 fun Context.showToastWithDuration(message: CharSequence, duration: Int) {
-    currentToast?.cancel()
-
-    val toast = Toast.makeText(this, message, duration)
-    toast.show()
-
-    currentToast = toast
+    replaceCurrentToast(this, message, duration)
 }
 
 fun showToastText(context: Context, message: String?) {
-    currentToast?.cancel()
-
-    val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-    toast.show()
-    currentToast = toast
+    replaceCurrentToast(context, message, Toast.LENGTH_SHORT)
 }
 
 @Suppress("unused")
 fun Fragment.showFragmentToastResource(resource: Int) {
-    context?.let {
-        currentToast?.cancel()
-
-        val toast = Toast.makeText(it, resource, Toast.LENGTH_SHORT)
-        toast.show()
-        currentToast = toast
-    }
+    context?.showToastResource(resource)
 }
 
 
 fun Fragment.showFragmentToastText(message: String?) {
-    context?.let {
-        currentToast?.cancel()
-
-        val toast = Toast.makeText(it, message, Toast.LENGTH_SHORT)
-        toast.show()
-        currentToast = toast
-    }
+    context?.let { showToastText(it, message) }
 }
 
 /** The toasts above for callers that name them through ToastUtil. */
